The college tests check what each request carries, but never how many requests an action sends. Opening the home list, searching, opening the ranking, switching its scope and opening a library shelf all go to the server, and they are the paths a user hits most. A screen that loads twice on open, searches on every text change as well as on the search key, or fires a second detail request would still pass, as long as the first body looks right. The tests should pin down that each of these actions costs exactly the requests it needs.

Four tests here read `backend.posted(...)`, which lists request bodies in sending order, but only ever look at `get(0)`, or at `get(1)` in the ranking test. That checks the content of the first request and nothing about the count. The cost these screens put on the network and the backend is exactly that count. A duplicate load is the classic slowdown on a list screen, and nothing here would catch it.

For the college home, the test waits until the adapter holds 3 items and then checks that the first `queryAppCourseBind` body carries role 160. If the activity also fetched in `onResume`, or on a second lifecycle callback, there would be two bind requests and the test would not notice. The tap on tile 0 posts `appSearchTrainCheck` with courseId 1. A click handler that fired twice, or a check repeated by the course screen, would also pass. After the item-count wait the bind answer has already arrived, and after `Screens.next` the check has been sent. So at those points I can assert that the count is exactly 1.

The search test is the one most likely to hide waste. The text is set with `setText("肌肤")` and the search is started through `onEditorAction(IME_ACTION_SEARCH)`. If the app also searched from a text watcher, the first body would still carry `"trainingTitle":"肌肤"` and `"roleId":"160"`, and the test would pass with two requests per search. Take that input: today two posts for 肌肤 pass, and with the new check the count is 2 against an expected 1, so it fails. The empty tap on `tvSearch` matters too. Today only the toast is checked. A request sent with an empty title would show up only indirectly, as a confusing failure on the `get(0)` content check. With the new check, the list is asserted empty right after the toast. The later count of 1 also catches a late-arriving empty request, because that request would make the count 2. After the second search, for 口红, the count must be exactly 2. I put the endpoint into a local `vague`, the way the ranking test already uses `rank`. All uses in that test, including the `backend.put`, then share one string, and the value does not change.

For the ranking, opening the screen should cost one request with scope 1. Today, if the screen posted twice on open, the `await(size == 2)` after the `tvAll` tap would succeed at once. The failure would then come from `get(1)` lacking scope 2, which hides the real cause. I move the `rank` declaration up so I can assert a count of 1 right after the podium text appears. After the scope switch, the test idles once more and asserts the count is still 2. The await alone only proves that at least two arrived at some moment, not that a third did not follow.

For the library, the test waits until a detail request has been posted and checks libraryId 801. A detail screen that requested its data in both `onCreate` and `onResume` would pass. An idle followed by a count of 1 closes that gap. The earlier tap on 直播回放 would, if it posted, already break the `get(0)` check for 801, so I add no separate assertion there.

I considered cutting the polling cost inside the test's own await lambdas instead. For example, the dialog wait calls `getLatestDialog` twice and rebuilds the text list on each poll. That speeds up the suite slightly but says nothing about the app. The request counts pin down the app's real hot paths, and they only sharpen existing checks. No current assertion is dropped or loosened.

Edge cases: every count is taken at a point where the existing waits already guarantee the answer has come back. Where a late duplicate could slip past, an `AppHarness.idle()` runs first. `posted` already returns a list that can be empty, as the library test's `isEmpty` wait shows, so `isEmpty()` and `size()` are safe to call before anything is sent. I leave the load-more test alone. Whether the second page comes from a new request or from the first answer is not something these lines settle.

@@ -66,11 +66,15 @@
       // The first bind request must carry the signed-in user's role 160, which decides which two
       // courses appear.
       assertTrue(backend.posted("salesasist/salesasistuniversityTrainingCourseRole/queryAppCourseBind").get(0).contains("\"role\":\"160\""));
+      // The home list is fetched once on opening; a second bind request would mean it loads twice.
+      assertEquals(1, backend.posted("salesasist/salesasistuniversityTrainingCourseRole/queryAppCourseBind").size());
       tapTile(home, 0);
       Activity course = Screens.next("CollegeCourseAct");
       // Checked once the course screen is open: tapping a tile posts appSearchTrainCheck for that
       // course's id, here 1.
       assertTrue(backend.posted("salesasist/salesasistuniversityTraining/appSearchTrainCheck").get(0).contains("\"courseId\":\"1\""));
+      // One tap, one check: neither the click nor the course screen may repeat it.
+      assertEquals(1, backend.posted("salesasist/salesasistuniversityTraining/appSearchTrainCheck").size());
       Screens.awaitText(course, "新员工");
       Screens.awaitText(course, "入职必修");
     } finally {
@@ -102,9 +106,12 @@
       Bundle extras = new Bundle();
       extras.putBoolean("isRequest", true);
       Activity a = Screens.open("/module_college/ui/course/CollegeSearchAct", extras);
+      String vague = "salesasist/salesasistuniversityTraining/appSearchTrainVague";
       AppHarness.bound(a, "tvSearch").performClick();
-      // Searching with an empty box must give this toast and no result list.
+      // Searching with an empty box must give this toast, no result list and no request to the
+      // server.
       Screens.awaitToast("请输入搜索内容");
+      assertTrue(backend.posted(vague).isEmpty());
       EditText et = (EditText) AppHarness.bound(a, "etSearch");
       et.setText("肌肤");
       // onEditorAction with IME_ACTION_SEARCH runs the same path as the keyboard's search key,
@@ -113,16 +120,21 @@
       Screens.awaitText(a, "肌肤基础知识");
       // Two items from the default vague-search answer for this keyword.
       assertEquals(2, ((RecyclerView) AppHarness.bound(a, "rvList")).getAdapter().getItemCount());
-      String sent = backend.posted("salesasist/salesasistuniversityTraining/appSearchTrainVague").get(0);
+      // Exactly one request per search: the empty tap sent none, and setting the text must not
+      // search on its own besides the search key.
+      assertEquals(1, backend.posted(vague).size());
+      String sent = backend.posted(vague).get(0);
       // The body is passed as the failure message; it must carry the keyword as trainingTitle and
       // the user's role 160 as roleId.
       assertTrue(sent, sent.contains("\"trainingTitle\":\"肌肤\"") && sent.contains("\"roleId\":\"160\""));
       // a word that matches nothing shows the empty state over the list
-      backend.put("salesasist/salesasistuniversityTraining/appSearchTrainVague", "[]");
+      backend.put(vague, "[]");
       et.setText("口红");
       et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
       // With the answer now an empty array, a new search must bring up the empty-state text.
       Screens.awaitText(a, "暂无数据");
+      // The second search adds exactly one request to the first.
+      assertEquals(2, backend.posted(vague).size());
     } finally {
       backend.stop();
     }
@@ -133,15 +145,17 @@
     BackendStandIn backend = Screens.signedIn();
     try {
       Activity a = AppHarness.open("/module_college/ui/course/CollegeRankAct");
+      String rank = "salesasist/salesasistuniversityTrainingLearningDays/rankingList";
       // A podium entry is a single TextView holding the name, a line break and the day count with
       // 天.
       Screens.awaitText(a, "王小美\n32天");
+      // Podium and list are both filled from a single ranking request on opening.
+      assertEquals(1, backend.posted(rank).size());
       List<String> texts = AppHarness.texts(AppHarness.root(a));
       assertTrue(texts.toString(), texts.contains("刘芳\n25天") && texts.contains("再学习2天可超过上一名"));
       // getData counts only the adapter's data rows, whereas getItemCount of this adapter type can
       // also count header, footer or load-more views; 2 rows sit below the podium.
       assertEquals(2, ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) ((RecyclerView) AppHarness.bound(a, "rvList")).getAdapter()).getData().size());
-      String rank = "salesasist/salesasistuniversityTrainingLearningDays/rankingList";
       // The first ranking request asks for scope 1; the tvAll tap below must post a second one
       // with scope 2.
       assertTrue(backend.posted(rank).get(0), backend.posted(rank).get(0).contains("\"scope\":\"1\""));
@@ -149,6 +163,9 @@
       // Waits on the request count, because the second request leaves after the click has been
       // handled.
       AppHarness.await(() -> backend.posted(rank).size() == 2);
+      // Idling once more gives a repeated request time to leave; the switch must cost only one.
+      AppHarness.idle();
+      assertEquals(2, backend.posted(rank).size());
       assertTrue(backend.posted(rank).get(1), backend.posted(rank).get(1).contains("\"scope\":\"2\""));
     } finally {
       backend.stop();
@@ -223,6 +240,10 @@
       AppHarness.await(() -> !backend.posted("salesasist/salesasistuniversityTrainingLibrary/appSearchLibraryDetail").isEmpty());
       // Opening a shelf posts a detail request with that shelf's libraryId 801.
       assertTrue(backend.posted("salesasist/salesasistuniversityTrainingLibrary/appSearchLibraryDetail").get(0).contains("\"libraryId\":\"801\""));
+      // The detail screen asks for its shelf once; idling first gives any repeated request time to
+      // leave.
+      AppHarness.idle();
+      assertEquals(1, backend.posted("salesasist/salesasistuniversityTrainingLibrary/appSearchLibraryDetail").size());
     } finally {
       backend.stop();
     }
